When a pump breaks down with a real error, the driver process still ends with exit code 0, exactly as after an orderly shutdown. A process that starts the driver therefore cannot tell a broken connection from a normal end without reading the log. Let the process end with -3 when a pump failure caused the shutdown, and say so in the log. End of input still counts as normal, and 0, -1 and -2 keep their present meanings otherwise. Code that runs a station inside its own process should be able to ask for the failure too.

The main method has three ways out. It exits with -1 when the station cannot be constructed, with 0 once waitForShutdown returns, and with -2 when the wait is interrupted. The middle one is the problem: waitForShutdown returns whenever mIsActive turns false, and it says nothing about why. Everything that ends the wait without an interrupt is therefore reported as success.

The station does know the difference for a moment. pumpFailed looks at the exception, logs an EOFException at info level as the pump having run out of water, and logs anything else as a warning about a pump failure. After that the knowledge is gone. The only trace is a log line, and a parent process should not have to parse a log file to learn whether its child broke.

Two inputs show the gap. If a pump reports new EOFException(), the log gets the info line and the process exits with 0, which is right. If a pump reports new IOException("connection reset"), the log gets the warning with that message and the process still exits with 0. With the new lines the first case stays at 0 and the second ends with -3, after one more warning in the log that names the code.

The reason has to be kept where it is first known, so I add a field, mShutdownCause, and fill it in the synchronized block of pumpFailed that already decides whether the report triggers a shutdown. Recording it under the same condition matters. Once cleanup is running, pumps probably fail simply because their streams are being closed under them, and those exceptions must not turn a requested shutdown into a failed one. With mInCleanup already set, triggerShutdown is false and nothing is recorded.

Two pumps can report at nearly the same time, and both may pass the check before either one starts the cleanup. I want the first report to decide, so the field is only set while it is still null. For that to work the end of input has to be stored as well. If I kept only real failures, an EOFException followed immediately by a broken pipe from the other direction would count as a failure, although the input had ended first. Storing the first exception of any kind and classifying it later avoids that.

The opposite order is possible too: a peer closes the connection, the writing side notices first, and the reading side sees the end of input a moment later. That gives -3. I accept this, because the present code already logs that first report as a warning, and the exit code should agree with the log rather than invent a second opinion.

Classification now happens in two places, once for the log level and once when somebody asks for the outcome. I put the instanceof test into a small helper, isEndOfInput, so the two cannot drift apart. If another exception type ever has to count as a normal end, it is added there and both the log line and the exit code follow. The helper also copes with null, since instanceof is false for it.

Null is a real case here, not a theoretical one: the warning in pumpFailed already prints unknown(null) when no exception is passed. A null stored as it came would look the same as no failure at all, and the process would exit with 0 again. I therefore store an IllegalStateException in its place, saying that the pump gave no reason. The existing warning still receives the original argument, so its text does not change.

Another route would be to let waitForShutdown throw or return the failure. It carries an Override annotation, so its signature belongs to a contract that other code probably relies on, and a new exception from it would surprise anyone who only wants to block. Calling System.exit directly from pumpFailed would be worse still, because it would cut off the cleanup and take down any process that hosts the station. Asking the station after the wait leaves both alone.

So the station gets two public questions. getPumpFailure returns the exception that brought it down, or null if it ended normally or is still running without a reported failure. getExitCode turns that into EXIT_OK or EXIT_PUMP_FAILED, and main uses it. Keeping the mapping outside main also means it can be tested without a JVM exit getting in the way. Code that constructs a station itself can use getPumpFailure and ignore exit codes altogether.

Visibility between threads needs a look, since the pump that fails most likely runs on a thread other than main. getPumpFailure is synchronized on the same object as the block that writes the field, so main sees the value. The order is sound as well: the cause is stored in the very block that allows the shutdown to be triggered, and so before that report can lead to the end of the wait. A pump that fails while the constructor is still finishing is covered in the same way, because the cause is already in place when main asks.

The numbers get names, since a fourth bare literal in main would make the list harder to follow. EXIT_SETUP_FAILED is -1 and EXIT_INTERRUPTED is -2, the same values as now. I choose -3 for the new one because it continues the sequence. On systems that pass on only the low eight bits of the status it shows up as 253, next to 255 and 254 for the existing two, and the comment says so because a shell script would have to compare against that number.

A starter that treats every nonzero status as an error will now see one where it used to see 0. That is the purpose, but it is a visible difference, and anyone who restarts drivers based on the status should know about it. The existing info message that the station was shut down still appears in both cases, with the new warning following it only after a failure. The comments that describe the process and its exit codes have to mention the new outcome too.

Tests should pin down getExitCode and getPumpFailure for a station built with a simple driver and in-memory streams. An IOException passed to pumpFailed should yield -3 and that same exception object; an EOFException should yield 0 and null; a null argument should yield -3 and a non-null failure. Order deserves its own cases: shutdown followed by an IOException stays at 0, and an IOException followed by an EOFException stays at -3. Such a test has to keep its streams open, because a stream that ends on its own could report first and decide the result.

@@ -3,8 +3,10 @@
  * a stream adapter (standard streams unless a hex or TCP adapter is requested), initializes the
  * driver and connects it to the streams through an HSFZ sync handler and two pumps, one per
  * direction. the main thread then blocks in waitForShutdown until shutdown runs, which a pump
- * failure also triggers, and which cleans up the pumps and the driver. initLogging must run before
- * any constructor call, because every log call goes through the static logger it assigns.
+ * failure also triggers, and which cleans up the pumps and the driver. the exit code tells the
+ * starting process whether that shutdown was a normal one or was caused by a pump failure.
+ * initLogging must run before any constructor call, because every log call goes through the static
+ * logger it assigns.
  */
 package com.torvatec.prodias.drv;
 
@@ -51,6 +53,22 @@
      */
     private boolean mInCleanup;
     private boolean mIsActive;
+
+    /**
+     * the first exception that a pump reported before cleanup started, the end of input included.
+     * it stays null when shutdown was requested without such a report. like the two flags above it
+     * is read and written only under this object's monitor.
+     */
+    private Exception mShutdownCause;
+
+    /**
+     * exit codes of the driver process. systems that pass on only the low eight bits of the status
+     * show the negative ones as 255, 254 and 253.
+     */
+    public static final int EXIT_OK = 0;
+    public static final int EXIT_SETUP_FAILED = -1;
+    public static final int EXIT_INTERRUPTED = -2;
+    public static final int EXIT_PUMP_FAILED = -3;
 
     /**
      * the prefixes ending in '=' are stripped by their length so only the value remains, e.g.
@@ -144,7 +162,9 @@
     }
 
     /**
-     * exit codes: -1 when setup fails, 0 after a normal shutdown, -2 when the wait is interrupted.
+     * exit codes: EXIT_SETUP_FAILED when setup fails, EXIT_OK after a normal shutdown (the end of
+     * input is one), EXIT_PUMP_FAILED after a shutdown that a pump failure caused and
+     * EXIT_INTERRUPTED when the wait is interrupted.
      */
     public static void main(String[] pArgs) throws IOException {
         initLogging(); // ensure this method doesn't log anything yet!
@@ -154,19 +174,24 @@
             pumpStation = new SimplePumpStation(pArgs);
         } catch (final Exception e) {
             sLog.error("could not setup pump station", e);
-            System.exit(-1);
+            System.exit(EXIT_SETUP_FAILED);
             return;
         }
 
         try {
             pumpStation.waitForShutdown();
             sLog.info("pump station was shutdown");
-            System.exit(0);
+            final int exitCode = pumpStation.getExitCode();
+            if (exitCode != EXIT_OK) {
+                // the failure itself was already logged by pumpFailed.
+                sLog.warn("a pump failure caused the shutdown, will exit with code " + exitCode);
+            }
+            System.exit(exitCode);
         } catch (final InterruptedException e) {
             sLog.warn("got interrupted, main will exit", e);
         }
 
-        System.exit(-2);
+        System.exit(EXIT_INTERRUPTED);
     }
 
     public SimplePumpStation(final String[] pArgs) throws Exception {
@@ -273,12 +298,18 @@
         boolean triggerShutdown = false;
         synchronized (this) {
             triggerShutdown = !mInCleanup;
+            // the first report decides how the station ended, so a later one never replaces it. a
+            // missing exception is still a failure and must not look like "nothing reported".
+            if (triggerShutdown && mShutdownCause == null) {
+                mShutdownCause = pException != null
+                        ? pException
+                        : new IllegalStateException("pump failed without giving a reason");
+            }
         }
 
         if (triggerShutdown) {
-            // an EOFException means the input stream ended; it is treated as the end of input
-            // rather than as an error and logged as info.
-            if (pException instanceof EOFException) {
+            // the end of input is not an error and is logged as info.
+            if (isEndOfInput(pException)) {
                 sLog.info("pump has run out of water, will shutdown operation");
             } else {
                 sLog.warn("got a pump failure, will shutdown operation, failure reason: " + (pException == null ? "unknown(null)" : pException.getMessage()), pException);
@@ -351,4 +382,31 @@
             this.wait();
         }
     }
+
+    /**
+     * tells whether a pump failure brought this station down. the answer is final once
+     * waitForShutdown has returned.
+     *
+     * @return the failure that caused the shutdown, or null if no pump failed, if the input just
+     * ended or if the shutdown was requested before any failure.
+     */
+    public synchronized Exception getPumpFailure() {
+        return isEndOfInput(mShutdownCause) ? null : mShutdownCause;
+    }
+
+    /**
+     * @return the code the driver process should exit with after waitForShutdown has returned:
+     * EXIT_PUMP_FAILED if a pump failure caused the shutdown, EXIT_OK otherwise.
+     */
+    public int getExitCode() {
+        return getPumpFailure() == null ? EXIT_OK : EXIT_PUMP_FAILED;
+    }
+
+    /**
+     * an EOFException means the input stream ended; it is treated as the end of input rather than
+     * as an error, both for logging and for the exit code.
+     */
+    private static boolean isEndOfInput(final Exception pException) {
+        return pException instanceof EOFException;
+    }
 }
